The template list response carries the maximum number of materials for each template, but the model only hands back the whole list in server order. A screen that already knows how many materials the user has chosen cannot ask which templates have room for them, and each one would have to invent its own rule.

Let callers get the templates that can take a given number of materials. The closest fit should come first, and the more used template should win between equal fits. Templates with no stated maximum are left out. The existing list and its order must stay as they are.

The model holds the response as Gson fills it in: a list of DataDTO templates and a numeric code. The only way to reach the templates is the plain list, in whatever order the server sent it. Each template knows its maxNum, and the comment on that getter says the value sets both the one-key picker limit and the count registered with TemplateMatcher. So the response already contains what is needed to say whether a template suits a selection, but nothing in the model answers that question.

The gap matters when the user starts from materials rather than from a template. Someone with five photos gains nothing from a template that stops at three, and a template with room for twenty is probably a poor suggestion if one for six exists. VideoRecordPublishActivity and HotTemplateActivity both check that getCode() is 0 and then take getData(). If either wanted suggestions, it would have to write the filter and the ordering itself, and two screens could easily end up with different rules.

I add one public method, getDataForMaterials(int materialCount), beside the existing list on the response. It keeps every template whose maxNum is at least the count and sorts the survivors. Because all of them already hold the selection, sorting by maxNum upwards is the same as sorting by the fewest unused places, so the comparator does not need the count. That lets it be a single constant instead of an object built for each call.

For equal maxNum I use userNumber, highest first. The model already carries the number of users, and popularity is a sensible way to choose between two templates of the same size. The unit of that number is irrelevant here, since I only compare one template's value with another's. When both values are equal, Collections.sort is stable, so the server's order decides, and that order is probably deliberate.

An example makes the difference concrete. Say the response lists A with maxNum 9 and userNumber 30, B with 4 and 12, C with 2 and 50, D with 4 and 20, and E without maxNum. Today the only answer is A, B, C, D, E, whatever the user has selected. With three materials the new method gives D, B, A: C is too small, E cannot be judged, D and B both hold four with D used more, and A leaves the most places empty. With exactly nine materials it gives only A, because the limit is inclusive.

Missing numbers need a decision, because the DataDTO comment says every number is an Integer that stays null when its key is absent. A missing maxNum could mean "no limit", but nothing in the model says so, and suggesting a template on a guess is worse than leaving it out. It stays in the full list, so nothing is lost. A missing userNumber is a different matter: the template still fits, we only lack its popularity. I count it as zero for ordering, while getUserNumber keeps returning null, so what a screen displays does not change.

The filter also protects the comparator. Comparing two maxNum values unboxes them, and that would throw on null, but only templates that passed the check reach the sort. I note this on the constant so that nobody reuses it on the raw list.

At the other end, a count below 1 returns an empty list. With nothing selected there is no fit to measure, and a caller that wants to show everything already has getData(). A response without a data array also gives an empty list. The result is never null, so a screen can pass it straight to a list view. TemplateAdapter takes a List of DataDTO, so the result has the right type for it too.

The matching could sit on DataDTO as a public method, and that is the first place one would look. I prefer the outer class. DataDTO is Serializable because a template travels as an intent extra, and nothing at the head of the class pins a serialVersionUID. A new public method would then alter the computed default id. That is probably harmless inside one installed version, but there is no reason to touch it when the rule compares templates with each other anyway. Private helpers in VideoTemplateBvo leave DataDTO as pure data, and I say so in its comment.

Sorting the stored list in place would be shorter, but it would reorder what getData() returns, and a screen may well hold that same list and refer to it by position. The new method therefore fills its own ArrayList. The templates inside are the same objects, so ids and addresses match those in the full list. I write the comparator as an anonymous class with Integer.compare and use Collections.sort, because I have not checked the minimum Android version or whether the build handles the newer comparator helpers.

The method does not look at code. The callers I know of test it before they touch the data, and a second, silent test in here would make a failed response look like one with no fitting template. The comment states that the check stays with the caller. No field and no JSON key is added, and Gson skips static fields by default, so the comparator constant plays no part in parsing. The getter comments on userNumber and maxNum gain a line each about their new role.

A test can build the response from JSON with Gson, which also covers absent keys. It should pin the example above, including D before B, and the inclusive boundary with a count equal to maxNum. Two templates with the same maxNum and userNumber should keep their server order. It should also check that a missing userNumber sorts after a positive one, that counts of 0 and a response without data give an empty list, and that getData() still has its original order after a call.

@@ -1,12 +1,16 @@
 /*
  * Gson model of the template-list response: a numeric code, which HotTemplateActivity accepts only
- * when it is 0, and a list of DataDTO templates read from JSON keys such as img and video.
+ * when it is 0, and a list of DataDTO templates read from JSON keys such as img and video. The list
+ * is available as the server sent it, or narrowed to the templates that suit a number of materials.
  */
 package com.dormevio.zhiyue.android.view.template;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,28 @@
         return data;
     }
 
+    /**
+     * Templates that can take materialCount materials, closest fit first. Among templates with the
+     * same maxNum the one with more users comes first, and after that the server order decides.
+     * <p>
+     * A template without maxNum is left out, because its limit is unknown. The result is empty when
+     * materialCount is below 1 or the response has no data. It is always a new list, so the order
+     * of getData is not touched. The code is not looked at here; checking it stays with the caller.
+     */
+    public List<DataDTO> getDataForMaterials(int materialCount) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null || materialCount < 1) {
+            return matches;
+        }
+        for (DataDTO template : data) {
+            if (holdsMaterials(template, materialCount)) {
+                matches.add(template);
+            }
+        }
+        Collections.sort(matches, CLOSEST_FIT_FIRST);
+        return matches;
+    }
+
     @SerializedName("code")
     private Integer code;
 
@@ -28,8 +54,37 @@
     }
 
     /**
+     * Order of getDataForMaterials. All templates compared here already hold the materials, so the
+     * smallest maxNum leaves the fewest places empty. Only for templates that have a maxNum.
+     */
+    private static final Comparator<DataDTO> CLOSEST_FIT_FIRST = new Comparator<DataDTO>() {
+        @Override
+        public int compare(DataDTO left, DataDTO right) {
+            int byMaxNum = Integer.compare(left.getMaxNum(), right.getMaxNum());
+            if (byMaxNum != 0) {
+                return byMaxNum;
+            }
+            return Integer.compare(userNumberOf(right), userNumberOf(left));
+        }
+    };
+
+    private static boolean holdsMaterials(DataDTO template, int materialCount) {
+        Integer maxNum = template.getMaxNum();
+        return maxNum != null && maxNum >= materialCount;
+    }
+
+    /**
+     * A missing userNumber counts as 0, for ordering only.
+     */
+    private static int userNumberOf(DataDTO template) {
+        Integer userNumber = template.getUserNumber();
+        return userNumber == null ? 0 : userNumber;
+    }
+
+    /**
      * Serializable so that a template can travel as the "template_data" intent extra. Every number
-     * is an Integer and stays null when the key is missing from the JSON.
+     * is an Integer and stays null when the key is missing from the JSON. The rules for choosing
+     * among templates live in VideoTemplateBvo, so that this class stays plain data.
      */
     public static class DataDTO implements Serializable {
         /**
@@ -86,6 +141,9 @@
             return name;
         }
 
+        /**
+         * Also decides between templates with the same maxNum in getDataForMaterials.
+         */
         public Integer getUserNumber() {
             return userNumber;
         }
@@ -112,6 +170,7 @@
 
         /**
          * maxNum sets both the one-key picker limit and the count registered with TemplateMatcher.
+         * getDataForMaterials treats it as the largest number of materials the template can take.
          */
         public Integer getMaxNum() {
             return maxNum;
